The rate callback builds the ask band and the bid band from two near-identical copies of the same code. The copies have already drifted: one sets the band rate from text, the other from a BigDecimal. Configuration problems also go unreported. A feed pair with no internal mapping, or an upper amount that is missing or not a number, only shows up as an "Unknown Exception" stack trace. A zero or negative cap still yields bands that may be sent.

Wanted: build both sides one way, and report bad configuration for the pair clearly. Quotes for such pairs should be skipped, and valid quotes must convert exactly as they do today.

Today dealItem looks up the internal pair through DBProperty.getCpCurrencyPairs(), writes the raw quotes to the data logger and hands the quotes to turnToCpSpotRateInfo. Inside that method the same sequence runs twice, once for side "B" and once for side "S". It asks the feed for the maximum tradable amount and caps it with getUpperAmount. It floors the result to whole units, fetches a quote at that amount and rounds the spot rate to the feed's decimals. It then computes the floored counter amount, fills a RateBandInfo and reformats the spot date. Only the side letter, the variable names and the list setter differ. There is one further difference: the ask band gets setRate(price) with the string, while the bid band gets setRate(new BigDecimal(price)). That is the kind of drift two copies invite, and any future fix to band building would have to be made twice.

The configuration paths are the other weakness. If the feed pair has no mapping, FXCurrencyPair is null. The conversion still sets a null currency pair on the rate and calls getMaxTradable. Then getUpperAmount(null) fails: either the map rejects the null key, or the lookup gives null and Double.valueOf(null) throws. Both are NullPointerExceptions, so the catch-all logs "Unknown Exception" with a stack trace. A cap entry that exists but is not numeric ends the same way with a NumberFormatException. The dealItem catch comment even admits this, describing "a missing upper amount that escaped conversion".

A cap of "0" is worse because nothing is logged at all. Math.min(maxTradable, 0) is 0 for any non-negative tradable amount, so both bands get an upper amount of 0 and a counter amount of 0. Whether that goes out depends only on CheckPrice.bugRateCheck. A negative cap produces negative band sizes. "NaN" makes Math.min return NaN. String.valueOf then gives "NaN", new BigDecimal("NaN") throws, and the result is once more an anonymous "Unknown Exception".

I want one private builder that takes the quotes, the side letter, the feed pair and the cap, and returns a finished RateBandInfo. turnToCpSpotRateInfo then shrinks to the common header fields, one call per side and the price id. The builder keeps the exact arithmetic. The band size is Round.floor(Math.min(maxTradable, cap), 0), and the price is the rounded spot rate kept as text. The counter amount is Round.floor of the BigDecimal product built from that text and from String.valueOf(upperAmount). The date formatters become local to the builder, so each call gets fresh SimpleDateFormat instances and no shared mutable state is introduced. The builder declares throws Exception so that FxApiException, the date ParseException and anything else the feed raises still reach the existing catches in the conversion unchanged.

For the rate I settle on setRate(new BigDecimal(price)) for both sides. The text is the same string in either case. setRate(String) most likely parses it into the same BigDecimal, but that has to be checked before I rely on it. If the string overload does anything more, the ask band's rate is the only place that could differ.

The cap is now read once per conversion, before any feed call, instead of once per side. getUpperAmount keeps its double return type but no longer throws. It returns Double.NaN when the entry is missing or Double.valueOf rejects it. The caller then uses a single test, !(cap > 0). That test catches NaN, zero and negatives in one comparison, because every comparison with NaN is false. When the test fails, the conversion logs a warning naming the internal pair and returns null. Returning null already means "nothing is sent" in dealItem, so no new path is needed there. Rejecting zero and negative caps is a deliberate change: such bands describe no tradable amount. An "Infinity" cap still passes and simply leaves maxTradable as the limit, as it does today.

The unmapped pair is handled in dealItem rather than in the conversion. That is where the lookup happens, and the feed pair name is at hand for the message. The raw quotes are still written to the data logger first, so the record of what arrived is unchanged. rateInfo starts as null and is only assigned when a mapping exists, and the existing null check then skips validation and sending. I avoid returning early from inside the try so the closing debug line still runs. Since the conversion now only ever sees a mapped pair, it can set the rate's currency pair from fxCurrencyPair directly instead of repeating the map lookup. Both values come from the same map entry.

I considered something smaller: a null check inside getUpperAmount that rethrows with a better message. That would still go through the generic catch, which prints "Unknown Exception", and it would leave the duplicated band code in place. I also considered building the bands in a loop over the two sides. But the sides feed two different list setters, and two explicit calls read more plainly than a loop with a switch on the side.

Order of feed calls for a valid quote stays the same: getMaxTradable("B"), getQuote("B"), then the same for "S", then the id generation. Failure behaviour also stays the same. If the bid side throws after the ask band was built, the whole conversion still returns null.

Take a mapped pair with a configured cap of "5000000", a "B" maximum tradable of 3500000.7 and a rounded rate of 110.123. Today the ask band size is floor(min(3500000.7, 5000000.0)) = 3500000.0, and the counter amount is floor(110.123 × 3500000.0) = 385430500. The builder computes the same two numbers from the same calls, with contract lower amount "0", counter lower amount "0" and the same price id and value date.

Now take a feed pair missing from the currency pair map. Today the result is a NullPointerException logged as "Unknown Exception" with a stack trace, after a wasted getMaxTradable call. With the change, dealItem logs "No internal currency pair configured for" followed by the pair and ", rate skipped.", and makes no feed or sender calls. A cap of "0" today can send zero-sized bands. Now it logs "No valid upper amount configured for" with the internal pair and returns null.

The comments need to follow. The file header gains the two skip cases. The conversion's javadoc states that both bands share one cap and that an invalid cap returns null. getUpperAmount's javadoc no longer describes a NullPointerException. The dealItem catch comment drops the claim that a missing upper amount escapes conversion. The explanatory comments on the date format, the text-based price and the counter amount move into the builder with their examples intact.

A test should stub Quotes with known maximum tradable amounts, rates and spot dates for both sides. It should assert that both bands carry the floored sizes, counter amounts, currencies, yyyyMMdd value dates and rates shown above. It should also check that the ask band's rate equals the BigDecimal of the rounded text. Further cases should feed an unmapped pair and caps of "abc", "0" and "-1", and assert that the sender is never called. A cap smaller than the tradable amount should confirm that the cap wins on both sides.

@@ -2,8 +2,10 @@
  * Converts each Quotes update from the rate feed into a CpSpotRateInfo with one ask band and one
  * bid band, and sends it through DBService's rate sender. dealItem maps the feed's pair to the
  * internal pair using DBProperty and logs the raw quotes. It then converts them, warns on bad band
- * rates, and sends only when CheckPrice.bugRateCheck passes. turnToCpSpotRateInfo sizes each band
- * from the feed's maximum tradable amount capped by the configured upper amount. Any failure there
+ * rates, and sends only when CheckPrice.bugRateCheck passes. A quote whose pair has no internal
+ * mapping is reported and skipped. turnToCpSpotRateInfo builds both bands the same way, sizing each
+ * from the feed's maximum tradable amount capped by the configured upper amount; a missing,
+ * unparseable or non-positive cap is reported and returns null. Any other failure there also
  * returns null, so nothing is sent.
  */
 package cn.mitavo.jhf.gws.db.callback;
@@ -58,11 +60,16 @@
 		 try {
 				Quotes quotes = (Quotes) workItem;
 				String CPCurrencyPair = quotes.getCurrencyPair();
-				// The internal pair name is used only to look up the configured upper amount
-				// during conversion.
+				// The internal pair name is the pair the rate is sent under and selects the
+				// configured upper amount, so a quote without one cannot be converted.
 				String FXCurrencyPair = (String)DBProperty.getCpCurrencyPairs().get(CPCurrencyPair);
 				logger.write(workItem.toString());
-				CpSpotRateInfo rateInfo = this.turnToCpSpotRateInfo(quotes, FXCurrencyPair);
+				CpSpotRateInfo rateInfo = null;
+				if (FXCurrencyPair == null) {
+					log.warn("No internal currency pair configured for " + CPCurrencyPair + ", rate skipped.");
+				} else {
+					rateInfo = this.turnToCpSpotRateInfo(quotes, FXCurrencyPair);
+				}
 				if (rateInfo != null) {
 					for(int i = 0; i < rateInfo.getAskBandInfoList().size(); i++){
 						// compareTo(0) != 1 means the rate is zero or negative, and ask below bid
@@ -83,8 +90,7 @@
 			} catch (FXMessageException e) {
 				log.error("MessageFormat Error", e);
 			} catch (Exception e) {
-				// Any other failure, including a missing upper amount that escaped conversion, is
-				// logged without sending.
+				// Any other failure is logged without sending.
 				log.error("JMS Message send Exception", e);
 			}
 		
@@ -95,75 +101,31 @@
 	 
 	 /**
 	  * Builds the ask band from a "B" quote and the bid band from an "S" quote, each with a lower
-	  * bound of 0. It returns null on any exception, including a failed id generation.
+	  * bound of 0 and both capped by the same configured upper amount. It returns null when that cap
+	  * is missing, unparseable or not positive, and on any exception, including a failed id generation.
 	  */
 	 private CpSpotRateInfo turnToCpSpotRateInfo(Quotes quotes, String fxCurrencyPair) {
 		 CpSpotRateInfo cpSpotRate = new CpSpotRateInfo();
 		 try {
-			Quote quote = null;
-			// The feed gives spot dates with dashes, and the bands need them reformatted to eight
-			// digits without separators.
-			SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
-			RateBandInfo askRateBandInfo = new RateBandInfo();
-			RateBandInfo bidRateBandInfo = new RateBandInfo();
+			// One cap serves both bands. A missing or unusable cap is a configuration problem
+			// for this pair, so it is reported here instead of surfacing as an exception.
+			double upperAmountCap = this.getUpperAmount(fxCurrencyPair);
+			if (!(upperAmountCap > 0)) {
+				log.warn("No valid upper amount configured for " + fxCurrencyPair + ", rate skipped.");
+				return null;
+			}
 			cpSpotRate.setCounterPartyId(DBProperty.COUNTERPARTY_ID);
 			cpSpotRate.setUsualable(true);
 			
 			String currencyPair = quotes.getCurrencyPair();
-			cpSpotRate.setCurrencyPair((String)DBProperty.getCpCurrencyPairs().get(currencyPair));
+			cpSpotRate.setCurrencyPair(fxCurrencyPair);
 			cpSpotRate.setMessageTime(DateHelper.getTodaysDate());
 			
 			/*-----------------------get ask band.-----------------------------*/
-			double maxTradable = quotes.getMaxTradable("B", "SPOT", currencyPair.substring(0,3));
-			// The band size is floor(min(maxTradable, configured cap), 0 decimals). For example,
-			// min(3500000.7, 5000000) is 3500000.7, which floors to 3500000.
-			double upperAmount = Round.floor(Math.min(maxTradable, this.getUpperAmount(fxCurrencyPair)), 0);
-			quote = quotes.getQuote("B", "SPOT", currencyPair.substring(0,3), upperAmount);
-			
-			// The rounded rate is kept as text so the BigDecimal below is built from its decimal
-			// digits rather than from a binary double.
-			String price = String.valueOf(Round.round(quote.getSpotRate(),quotes.getSpotPriceDecimals()));
-			String tempUpperAmount = String.valueOf(upperAmount);
-			
-			// The counter upper amount is floor(rate × upper amount, 0 decimals). For example,
-			// 110.123 × 1000000.0 gives 110123000.
-			BigDecimal counterAmount = Round.floor((new BigDecimal(price)).multiply(new BigDecimal(tempUpperAmount)),0);
-			
-			askRateBandInfo.setContractCurrency(currencyPair.substring(0,3));
-			askRateBandInfo.setContractLowerAmount("0");
-			askRateBandInfo.setContractUpperAmount(new BigDecimal(tempUpperAmount));
-			askRateBandInfo.setCounterCurrency(currencyPair.substring(3,6));
-			askRateBandInfo.setCounterLowerAmount("0");
-			askRateBandInfo.setCounterUpperAmount(counterAmount);
-			askRateBandInfo.setPriceId(quotes.getId());
-			askRateBandInfo.setRate(price);
-			askRateBandInfo.setTradable(quote.isTradable());
-			askRateBandInfo.setValueDate(result.format(source.parse(quote.getSpotDate())));
-			quote = null;
-			cpSpotRate.setAskBandInfoList(askRateBandInfo);
+			cpSpotRate.setAskBandInfoList(this.buildRateBand(quotes, "B", currencyPair, upperAmountCap));
 			/*-----------------------ask thing done .-----------------------------*/
 			
-			double maxTradable1 = quotes.getMaxTradable("S", "SPOT", currencyPair.substring(0,3));
-			upperAmount = Round.floor(Math.min(maxTradable1, this.getUpperAmount(fxCurrencyPair)), 0);
-			quote = quotes.getQuote("S", "SPOT", currencyPair.substring(0,3), upperAmount);
-			
-			price = String.valueOf(Round.round(quote.getSpotRate(),quotes.getSpotPriceDecimals()));
-			String tempUpperAmount1 = String.valueOf(upperAmount);
-			counterAmount = Round.floor((new BigDecimal(price)).multiply(new BigDecimal(tempUpperAmount1)),0);
-			
-			bidRateBandInfo.setContractCurrency(currencyPair.substring(0,3));
-			bidRateBandInfo.setContractLowerAmount("0");
-			bidRateBandInfo.setContractUpperAmount(new BigDecimal(tempUpperAmount1));
-			bidRateBandInfo.setCounterCurrency(currencyPair.substring(3,6));
-			bidRateBandInfo.setCounterLowerAmount("0");
-			bidRateBandInfo.setCounterUpperAmount(counterAmount);
-			bidRateBandInfo.setPriceId(quotes.getId());
-			bidRateBandInfo.setRate(new BigDecimal(price));
-			bidRateBandInfo.setTradable(quote.isTradable());
-			bidRateBandInfo.setValueDate(result.format(source.parse(quote.getSpotDate())));
-			quote = null;
-			cpSpotRate.setBidBandInfoList(bidRateBandInfo);
+			cpSpotRate.setBidBandInfoList(this.buildRateBand(quotes, "S", currencyPair, upperAmountCap));
 			/*-----------------------bid thing done.-------------------------------*/
 			cpSpotRate.setFxPriceId(IdGenerateFacade.getFxPriceIdForDB());
 			return cpSpotRate;
@@ -178,11 +140,59 @@
 	 }
 	 
 	 /**
-	  * Returns the configured cap for the internal pair. A missing entry makes Double.valueOf
-	  * throw a NullPointerException, which the conversion's catch turns into null.
+	  * Builds one band for the given side, "B" for the ask band and "S" for the bid band, with
+	  * lower bounds of 0. Feed and date failures are passed on to the conversion's catches.
+	  */
+	 private RateBandInfo buildRateBand(Quotes quotes, String side, String currencyPair, double upperAmountCap)
+			 throws Exception {
+		 // The feed gives spot dates with dashes, and the bands need them reformatted to eight
+		 // digits without separators.
+		 SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd");
+		 SimpleDateFormat result = new SimpleDateFormat("yyyyMMdd");
+		 String contractCurrency = currencyPair.substring(0,3);
+		 
+		 double maxTradable = quotes.getMaxTradable(side, "SPOT", contractCurrency);
+		 // The band size is floor(min(maxTradable, configured cap), 0 decimals). For example,
+		 // min(3500000.7, 5000000) is 3500000.7, which floors to 3500000.
+		 double upperAmount = Round.floor(Math.min(maxTradable, upperAmountCap), 0);
+		 Quote quote = quotes.getQuote(side, "SPOT", contractCurrency, upperAmount);
+		 
+		 // The rounded rate is kept as text so the BigDecimal below is built from its decimal
+		 // digits rather than from a binary double.
+		 String price = String.valueOf(Round.round(quote.getSpotRate(),quotes.getSpotPriceDecimals()));
+		 String tempUpperAmount = String.valueOf(upperAmount);
+		 
+		 // The counter upper amount is floor(rate × upper amount, 0 decimals). For example,
+		 // 110.123 × 1000000.0 gives 110123000.
+		 BigDecimal counterAmount = Round.floor((new BigDecimal(price)).multiply(new BigDecimal(tempUpperAmount)),0);
+		 
+		 RateBandInfo rateBandInfo = new RateBandInfo();
+		 rateBandInfo.setContractCurrency(contractCurrency);
+		 rateBandInfo.setContractLowerAmount("0");
+		 rateBandInfo.setContractUpperAmount(new BigDecimal(tempUpperAmount));
+		 rateBandInfo.setCounterCurrency(currencyPair.substring(3,6));
+		 rateBandInfo.setCounterLowerAmount("0");
+		 rateBandInfo.setCounterUpperAmount(counterAmount);
+		 rateBandInfo.setPriceId(quotes.getId());
+		 rateBandInfo.setRate(new BigDecimal(price));
+		 rateBandInfo.setTradable(quote.isTradable());
+		 rateBandInfo.setValueDate(result.format(source.parse(quote.getSpotDate())));
+		 return rateBandInfo;
+	 }
+	 
+	 /**
+	  * Returns the configured cap for the internal pair, or Double.NaN when the entry is missing or
+	  * is not a number, so the caller can reject it together with caps that are not positive.
 	  */
 	 private double getUpperAmount(String fxCurrencyPair) {
 		 String amount = (String)DBProperty.getUpperAmounts().get(fxCurrencyPair);
-		 return Double.valueOf(amount);
+		 if (amount == null) {
+			 return Double.NaN;
+		 }
+		 try {
+			 return Double.valueOf(amount);
+		 } catch (NumberFormatException e) {
+			 return Double.NaN;
+		 }
 	 }
 }
